When a page of community search results cannot be loaded, the data source reports an empty list for it. The screen then cannot tell a failed request from a search that found nothing, and the user has no way to ask for that page again without starting the search over. We want whoever creates the data source to be able, optionally, to learn that a page failed and to request that same page again, so that the results continue where they stopped. Callers that do not ask for this must keep getting the empty list as they do today.

In the present code, loadResults turns two different outcomes into the same value. If fetchSearchResults throws, the exception is logged with Timber and an empty list is returned, and a null result becomes an empty list through the elvis operator. The return type is a non-null List, so loadAfter, loadBefore and loadInitial have nothing left to check. By the time they hold the list, the failure is already gone.

An example shows the effect. Suppose the device is offline when loadInitial asks for page 1. The fetch throws, results is an empty list, and the method calls callback.onResult(results, null, 2). A search with no matches, for which the repository returns an empty list, leads to exactly the same call. A later page has the same problem: if loadAfter runs with key 3 and the fetch fails, rss is empty and nextKey is 4, so page 3 is skipped as if it had no entries.

The important constraint is the Paging callback. As far as I know, it accepts one result per load and rejects a second onResult, so I cannot report an empty list first and fill in the page afterwards. To make a retry possible, the callback has to stay unanswered until the page arrives. This means the decision must be taken before the callback is called, and loadResults has to say that the page did not load. I therefore let it return null in both failure cases.

A public retry method on the data source would also work, since CommunitySearchFactory exposes the source through getDataSource. However, the source would then have to remember which load failed, and a load after and a load before could both be pending. It would also withhold the empty list from everyone, including screens that never call retry. I prefer an optional constructor parameter, onLoadFailed, which receives a retry function. Each retry function captures its own page, size and callback, so the source needs no mutable state, and passing the listener is what opts a caller in.

The factory is Java and constructs the source with the repository and the params only. A Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads. With that, the factory's call still compiles and leaves onLoadFailed null. In that case a failed page is still delivered as an empty list with the same keys as now. A screen gains the retry only once the factory, or another creator, passes a listener, and that wiring is separate work.

All three load methods start a coroutine on Dispatchers.IO and call loadResults, so I move that into one helper, launchLoad, which takes the page, the size and a deliver lambda. The load methods keep their own key arithmetic inside the lambda. In the offline example with a listener, launchLoad gets null for page 1, does not call deliver, and hands the listener a retry function. When the user retries and the fetch succeeds with 20 entries, deliver runs and loadInitial calls callback.onResult with those 20 entries, null and 2. For the failed page 3, a successful retry delivers the entries of page 3 and still computes 4 as the next key.

A user may tap a retry button twice. Two coroutines could then both succeed and both answer the same callback, which is the double result that I want to avoid. An AtomicBoolean per failure lets only the first call to the retry function start a load. If that load fails as well, launchLoad creates a new retry function with a new flag and calls the listener again, so the user can retry as often as needed.

Two behaviours need a clear statement. The listener runs on an IO thread, so a screen must switch to the main thread before it touches views, and the comment on the parameter says this. A null from the repository counts as a failure, because the present code already groups it with exceptions and a search without matches probably returns an empty list. That assumption about fetchSearchResults still has to be checked. If a new search replaces the source while a retry is pending, a late retry costs one request, and the library probably ignores its result.

Tests should use a fake repository. Without a listener, a throwing fetch and a null result should both give an empty list, a null previous key and 2 from loadInitial. With a listener, the same failures should leave the callback untouched and call the listener once. Invoking the retry function twice should cause one further fetch with the same page and size, and one onResult. A genuinely empty list should reach the callback without calling the listener, and a second failure should supply a fresh, working retry function.

@@ -1,8 +1,9 @@
 /*
  * Pages community search results by page number for the Paging library, using the query, content
  * filters and sort order from CommunitySearchParams. Each load callback launches a coroutine on
- * the IO dispatcher, calls the shared loadResults helper and reports the list with the
- * neighbouring page key. Loading starts at page 1 and points forward to page 2.
+ * the IO dispatcher through the shared launchLoad helper and reports the list with the
+ * neighbouring page key. Loading starts at page 1 and points forward to page 2. A page that fails
+ * to load is reported as an empty list, or offered for retry if onLoadFailed is given.
  */
 package life.ongo.android.app.datasources.community
 
@@ -14,17 +15,21 @@
 import kotlinx.coroutines.launch
 import life.ongo.android.app.repositories.OGCommunityRepository
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
-class CommunitySearchDataSource(
+class CommunitySearchDataSource @JvmOverloads constructor(
     private val repository: OGCommunityRepository,
-    private val params: CommunitySearchParams
+    private val params: CommunitySearchParams,
+    // Called on an IO thread when a page fails to load. The Paging callback then stays unanswered
+    // until the given retry function loads the same page. Without it, a failed page is empty.
+    private val onLoadFailed: ((retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<Int, CommunityEntity>() {
 
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun loadResults(page: Int, size: Int): List<CommunityEntity> {
+    private suspend fun loadResults(page: Int, size: Int): List<CommunityEntity>? {
         return try {
-            // A null result and any thrown exception both become an empty list, so the callbacks
-            // always receive a list.
+            // A null result and any thrown exception both mean that the page did not load.
+            // launchLoad decides how that is reported.
             repository.fetchSearchResults(
                 params.searchQuery,
                 page,
@@ -32,18 +37,37 @@
                 params.showQuestions,
                 params.showPosts,
                 params.sortOrder
-            ) ?: emptyList()
+            )
         } catch (exception: Exception) {
             Timber.e(exception)
-            emptyList()
+            null
+        }
+    }
+
+    private fun launchLoad(page: Int, size: Int, deliver: (List<CommunityEntity>) -> Unit) {
+        // The scope is created for this call and not kept, so the method returns at once and
+        // deliver or onLoadFailed runs later on an IO thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val results = loadResults(page, size)
+            when {
+                results != null -> deliver(results)
+                onLoadFailed == null -> deliver(emptyList())
+                else -> {
+                    // A Paging callback takes only one result, so each retry function starts at
+                    // most one load. Another failure hands out a new retry function.
+                    val retried = AtomicBoolean(false)
+                    onLoadFailed.invoke {
+                        if (retried.compareAndSet(false, true)) {
+                            launchLoad(page, size, deliver)
+                        }
+                    }
+                }
+            }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CommunityEntity>) {
-        // The scope is created for this call and not kept, so the method returns at once and the
-        // callback runs later on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val rss = loadResults(params.key, params.requestedLoadSize)
+        launchLoad(params.key, params.requestedLoadSize) { rss ->
             // The next key is always one past the current key, for example page 2 points to page
             // 3.
             val nextKey = (params.key + 1)
@@ -52,8 +76,7 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CommunityEntity>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val results = loadResults(params.key, params.requestedLoadSize)
+        launchLoad(params.key, params.requestedLoadSize) { results ->
             // The previous key steps down but never below 1, for example key 5 gives 4 and key 2
             // gives 1.
             val nextKey = if (params.key > 2) params.key - 1 else 1
@@ -67,9 +90,8 @@
     ) {
         // Passing null as the previous key tells the Paging library that there is no page before
         // page 1.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Start page 1
-            val results = loadResults(1, params.requestedLoadSize)
+        // Start page 1
+        launchLoad(1, params.requestedLoadSize) { results ->
             // Next page = 2
             callback.onResult(results, null, 2)
         }
